A member's product list appears in whatever order the server returns it. Each row already shows its distance from the user, but a far-away offer can sit above one around the corner. A visitor who wants something nearby has to scan the whole list to find it.

When the user's location is known, the member's products should be listed nearest first. Rows whose coordinates cannot be read should go to the end instead of breaking the order. When no location is known, the server order should stay as it is.

Today memberhandler copies every element of "productlist" into `lists`, logs the count and hands that same list to the adapter. The order on screen is the server order. The distance that getView prints for each row is worked out only at render time, from the row's "xnum" (latitude) and "ynum" (longitude) against geoLat/geoLng. Nothing uses that distance to arrange the rows, even though it is the one number that says which offers are within reach.

The natural place to order the rows is the handler, right after the loop fills `lists` and before `listView.setAdapter(adapter)` and `adapter.setData(lists)`. Sorting there means the adapter never sees an unsorted list. It also covers the click handling: the item listener in getView indexes the adapter's `list` by the clicked position, and that is the very same object as `lists`. So sorting it in place keeps the "infoid" sent to ProductViewActivity matched to the row the user taps. Sorting inside the adapter, or inside getView, would be wrong, because getView runs once per visible row and must not reorder data under the ListView.

To compute the key I add a small method that parses "xnum"/"ynum" the way getView does and returns AMapUtils.calculateLineDistance in metres. A second method wraps it for sorting. Any exception, whether from a missing key's toString or a non-numeric coordinate, gives Float.MAX_VALUE instead. This matters because the whole handler body is one try block. If the comparator threw, every step after the failure point would be skipped and the list would never be attached. With the wrapper, unreadable rows simply sink to the bottom. The comparator uses Float.compare on these values, and Collections.sort is stable, so rows with equal distance keep their server order. That includes all the unreadable ones.

I considered rewriting getView to call the new distance method as well. Its rendering path deliberately lets a bad coordinate throw, and I do not want to change what a row shows or how it fails as part of an ordering feature. So getView keeps its own calculation. The helper's comment notes it is the same calculation, so the two stay recognisably in step.

Sorting only makes sense when there is a position to measure from. geoLat and geoLng come from the base activity, and they are probably left at 0 until a fix arrives. So I sort only when at least one of them is non-zero. Otherwise every distance would be measured from (0,0), which reorders the list by a meaningless key. Unknown location therefore leaves the server order untouched, which is today's behaviour.

Two examples. Say the user is at 39.90, 116.40, and the server sends product A at 39.95, 116.40 and then product B at 39.905, 116.40. Today A is listed first and shows about 5.56km, and B follows with about 0.56km. With the new lines B comes first and A second, and each row shows the same distance text as before. If a third product C has an empty "xnum", today it sits wherever the server put it. Now it is moved to the end. Rendering it still fails in getView's parseDouble exactly as before. With geoLat and geoLng both 0, the order is A, B, C in every case.

Beyond the handler and the new methods, the java.util imports need Collections and Comparator. The summary comment at the top of the file says the handler copies "productlist" into lists and then attaches the adapter, so it has to mention the ordering step too.

A test should launch the activity with a stubbed response holding two products at known coordinates and a non-zero location. It should assert that the adapter's first item is the nearer one, and that clicking position 0 starts ProductViewActivity with that product's "id" as "infoid". A second case should check that with a zero location the adapter keeps the response order. A third should check that a product with an unparseable "xnum" ends up last rather than aborting the list update.

@@ -3,7 +3,8 @@
  * shows a loading dialog and calls initialize, which reads the "memberid" extra and binds the
  * views. When run is invoked, it starts a single background request whose JSON is passed through
  * memberhandler to the main thread. The handler fills the header views, copies "productlist" into
- * lists, attaches ProductListAdapter and closes the dialog. Each row loads its thumbnail with
+ * lists, orders the rows nearest first when a location is known, attaches ProductListAdapter and
+ * closes the dialog. Each row loads its thumbnail with
  * AsyncImageTask, which sets the image only if the view's tag still holds the same URL.
  */
 package com.milevel.skill;
@@ -35,6 +36,8 @@
 import com.milevel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,6 +146,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 计算当前位置到商品的直线距离（米）
+	 * Same calculation as the row's distance text: xnum is the latitude and ynum the longitude;
+	 * non-numeric text makes parseDouble throw.
+	 */
+	private float distanceOf(Map<String,Object> row) {
+		Double xnum = Double.parseDouble(row.get("xnum").toString());
+		Double ynum = Double.parseDouble(row.get("ynum").toString());
+		LatLng lat_a = new LatLng(geoLat,geoLng);
+		LatLng lat_b = new LatLng(xnum,ynum);
+		return AMapUtils.calculateLineDistance(lat_a, lat_b);
+	}
+
+	/**
+	 * 排序用距离，坐标无法解析的商品排在最后
+	 */
+	private float sortDistance(Map<String,Object> row) {
+		try {
+			return distanceOf(row);
+		} catch (Exception e) {
+			return Float.MAX_VALUE;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -221,6 +248,16 @@
 					}
 				}
 				
+				//按距离由近到远排序，位置未知时保持服务器顺序
+				if(geoLat != 0 || geoLng != 0){
+					Collections.sort(lists, new Comparator<Map<String,Object>>(){
+						@Override
+						public int compare(Map<String,Object> a, Map<String,Object> b) {
+							return Float.compare(sortDistance(a), sortDistance(b));
+						}
+					});
+				}
+				
 				LogUtils.d("product_view", "评论总数："+lists.size());
 				
 				// The adapter is attached and refreshed on every message, and only after lists is
